The app information request cannot say which fields a client actually supplied. A field the client deliberately sends as null and a field it never sends both read back as null. Code that updates stored app information from a partial submission must therefore either wipe values the client never mentioned or ignore the ones it meant to clear.

We want the request to tell these two cases apart for every text field, and to carry only the supplied values over onto another request object, nulls included. Existing getters and setters must keep behaving as they do, and the request's own data must gain no extra property.

Today this class is a pure holder. Each setter assigns its argument and does nothing else, and the header comment states the consequence: any field stays null until it is set. Null therefore carries two meanings, "nobody set this" and "somebody set this to null", and once the setter returns nothing remains to separate them.

That matters because this object represents a submission. A client that sends only a new version name and a client that sends a new version name plus an explicit null phone number produce objects that look the same through the getters. Whoever merges such a request into information already held has to pick one interpretation of null for everything, and either choice is wrong for one of the two clients.

The only moment the difference exists is when a setter is called, so that is where it has to be captured. I want each setter to note its field after assigning the value. The assignment itself stays exactly as it is, so whatever a getter returns after a setter call is the same as before. This does mean touching all thirteen setters, but leaving one out would make the answer for that field silently wrong, which is worse than having no answer.

One alternative is to initialise every field to some marker value and treat the marker as "not sent". That changes what getters return on a fresh object, and code that checks for null today would begin to see the marker. Wrapping values in an optional type has a similar problem, since it changes accessor signatures. Recording the information beside the values leaves the existing contract alone.

For identifying fields I prefer a nested enum over property names as strings. With strings, a caller asking about a misspelt field would simply get false and never find out. The risk is real here, because the package property is spelled appPakage, and someone typing the usual spelling would fall straight into it. The constant follows the existing spelling, APP_PAKAGE, so it lines up with its accessors. An enum also lets me hold the record in an EnumSet, which is small and needs only standard library imports.

The record must not leak into the request's data. This class is probably bound to and from JSON somewhere, and a bean-style accessor returning the set could turn up as a new property. So the set is private and transient and has no getter, and the query takes an argument and is called wasSubmitted rather than anything starting with get or is. The other new method returns nothing, so it does not resemble a property either.

The phoneNo field needs separate thought. It has no access modifier, and its comment says classes in the same package can write it directly, going around the setter. I don't want to make it private, because a class in that package may depend on the access. Such a write never reaches the record, so wasSubmitted also treats PHONE_NO as supplied whenever phoneNo is not null. A direct write of null remains undetectable on its own, and the field comment should say so instead of implying full coverage.

Knowing what was supplied is only half of the need; the other half is using it. If I stopped at the query, every consumer would write its own run of thirteen conditions, and each would be a chance to forget a field. So applySubmittedTo does this once, copying each supplied value to a target and leaving the target's other values untouched. It calls the target's setters instead of assigning its fields, so the target also remembers what it received, and several partial requests can be folded one after another with the record intact.

Take a request where setAppName("Fleet") and setPhoneNo(null) are called and nothing else. Under the present code getAppName returns "Fleet", while getPhoneNo and getStaffId both return null, so the cleared phone number and the unmentioned staff id are indistinguishable. With the record in place the getters return the same three results, but wasSubmitted gives true for APP_NAME and PHONE_NO and false for STAFF_ID. Applied to a target holding "Old", "555-0100" and "S7" for name, phone and staff id, the result is "Fleet", null and "S7".

A second example covers the direct write. If a class in the package assigns "555-0101" to phoneNo without the setter, the set stays empty, yet wasSubmitted(PHONE_NO) is true through the non-null check, and applying the request gives the target that number. If the class assigns null instead on an otherwise fresh request, the answer is false and the target keeps whatever number it had. That is the cautious outcome, since an unclear signal then never erases a value.

Apart from a non-null phoneNo, which always counts, the meaning of "supplied" is strictly that the setter was called. Code that fills a request by copying every getter of another object into the matching setter will mark everything as supplied, including values that were null only because they were absent. That follows from the definition and I think it is acceptable, but it is the reason applySubmittedTo exists as the proper way to carry values over. The record also only grows: setting a value and then setting it back to null still counts as supplied, which is exactly the clearing case.

One assumption still has to be checked in the rest of the program: how requests are populated. A binder that calls setters only for properties present in the payload gives the right record for free. One that writes private fields by reflection would bypass it, and apart from a non-null phone number those fields would read as not supplied. The getters would keep working either way, so nothing existing suffers, but the new answers are only as good as the use of setters.

Tests should pin down the distinction first: a fresh request reports false for every constant, and calling any setter with null makes its own constant true and no other. Running that across all thirteen fields matters, because the likeliest mistake is a setter recording its neighbour's constant, with pairs such as APP_TIME and APP_SYN_TIME or STAFF_ID and STAFF_NAME being easy to swap.

For the copying method, a test should fill a target completely, apply a request with one supplied value and one supplied null, and check that only those two fields change and that the target reports them as supplied too. A same-package test should cover the direct phoneNo write in both its null and non-null forms. If the project serialises this class, a check that its output gains no new property is worth having as well, since that is the one way this addition could reach a client unexpectedly.

@@ -1,13 +1,42 @@
 /*
  * Plain data holder for the app information request, with a getter and setter for each text field.
- * There is no validation or defaulting, so any field stays null until it is set.
+ * There is no validation or defaulting, so any field stays null until it is set. The setters also
+ * record which fields were supplied, so a field sent as null can be told from one never sent.
  */
 package com.lansatro.tisp.scls.bf.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * App信息提交接口请求
  */
 public class AppMobRequest {
+    /**
+     * One constant for each text field of the request, spelled like the field itself.
+     */
+    public enum Field {
+        APP_NAME,
+        APP_CODE,
+        STAFF_ID,
+        USER_NAME,
+        APP_DB_VERSION,
+        APP_VERSION_NAME,
+        APP_VERSION_UPGRADE_PATH,
+        APP_TIME,
+        APP_PAKAGE,
+        STAFF_NAME,
+        PORTAL_USER_ID,
+        APP_SYN_TIME,
+        PHONE_NO
+    }
+
+    /**
+     * Fields whose setter has been called, whatever the value was. Transient and without a getter,
+     * because it is not part of the request data.
+     */
+    private final transient Set<Field> submitted = EnumSet.noneOf(Field.class);
+
     private String appName;
     private String appCode;
 
@@ -43,6 +72,7 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        submitted.add(Field.APP_NAME);
     }
 
     public String getAppCode() {
@@ -51,6 +81,7 @@
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+        submitted.add(Field.APP_CODE);
     }
 
     public String getStaffId() {
@@ -59,6 +90,7 @@
 
     public void setStaffId(String staffId) {
         this.staffId = staffId;
+        submitted.add(Field.STAFF_ID);
     }
 
     public String getUserName() {
@@ -67,6 +99,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        submitted.add(Field.USER_NAME);
     }
 
     public String getAppDbVersion() {
@@ -75,6 +108,7 @@
 
     public void setAppDbVersion(String appDbVersion) {
         this.appDbVersion = appDbVersion;
+        submitted.add(Field.APP_DB_VERSION);
     }
 
     public String getAppPakage() {
@@ -83,6 +117,7 @@
 
     public void setAppPakage(String appPakage) {
         this.appPakage = appPakage;
+        submitted.add(Field.APP_PAKAGE);
     }
 
     public String getAppVersionName() {
@@ -91,6 +126,7 @@
 
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
+        submitted.add(Field.APP_VERSION_NAME);
     }
 
     public String getAppTime() {
@@ -99,6 +135,7 @@
 
     public void setAppTime(String updateTime) {
         this.appTime = updateTime;
+        submitted.add(Field.APP_TIME);
     }
 
     public String getStaffName() {
@@ -107,6 +144,7 @@
 
     public void setStaffName(String staffName) {
         this.staffName = staffName;
+        submitted.add(Field.STAFF_NAME);
     }
 
     public String getAppVersionUpgradePath() {
@@ -115,6 +153,7 @@
 
     public void setAppVersionUpgradePath(String appVersionUpgradePath) {
         this.appVersionUpgradePath = appVersionUpgradePath;
+        submitted.add(Field.APP_VERSION_UPGRADE_PATH);
     }
 
     public String getPortalUserId() {
@@ -123,10 +162,12 @@
 
     public void setPortalUserId(String portalUserId) {
         this.portalUserId = portalUserId;
+        submitted.add(Field.PORTAL_USER_ID);
     }
     /**
      * phoneNo has no access modifier, so classes in the same package can read and write it
-     * directly, bypassing its getter and setter.
+     * directly, bypassing its getter and setter. A non-null value written that way still counts
+     * as supplied; a null written that way is not recorded.
      */
     String phoneNo;
 
@@ -136,6 +177,7 @@
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
+        submitted.add(Field.PHONE_NO);
     }
 
 
@@ -145,5 +187,59 @@
 
     public void setAppSynTime(String appSynTime) {
         this.appSynTime = appSynTime;
+        submitted.add(Field.APP_SYN_TIME);
+    }
+
+    /**
+     * Tells whether the field was supplied, even if the supplied value was null.
+     */
+    public boolean wasSubmitted(Field field) {
+        return submitted.contains(field) || (field == Field.PHONE_NO && phoneNo != null);
+    }
+
+    /**
+     * Copies every supplied field to the target, including those supplied as null. Fields that
+     * were not supplied keep their value in the target.
+     */
+    public void applySubmittedTo(AppMobRequest target) {
+        if (wasSubmitted(Field.APP_NAME)) {
+            target.setAppName(appName);
+        }
+        if (wasSubmitted(Field.APP_CODE)) {
+            target.setAppCode(appCode);
+        }
+        if (wasSubmitted(Field.STAFF_ID)) {
+            target.setStaffId(staffId);
+        }
+        if (wasSubmitted(Field.USER_NAME)) {
+            target.setUserName(userName);
+        }
+        if (wasSubmitted(Field.APP_DB_VERSION)) {
+            target.setAppDbVersion(appDbVersion);
+        }
+        if (wasSubmitted(Field.APP_VERSION_NAME)) {
+            target.setAppVersionName(appVersionName);
+        }
+        if (wasSubmitted(Field.APP_VERSION_UPGRADE_PATH)) {
+            target.setAppVersionUpgradePath(appVersionUpgradePath);
+        }
+        if (wasSubmitted(Field.APP_TIME)) {
+            target.setAppTime(appTime);
+        }
+        if (wasSubmitted(Field.APP_PAKAGE)) {
+            target.setAppPakage(appPakage);
+        }
+        if (wasSubmitted(Field.STAFF_NAME)) {
+            target.setStaffName(staffName);
+        }
+        if (wasSubmitted(Field.PORTAL_USER_ID)) {
+            target.setPortalUserId(portalUserId);
+        }
+        if (wasSubmitted(Field.APP_SYN_TIME)) {
+            target.setAppSynTime(appSynTime);
+        }
+        if (wasSubmitted(Field.PHONE_NO)) {
+            target.setPhoneNo(phoneNo);
+        }
     }
 }
